The message centre forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It goes back to the tab named by the launching intent, or to the first tab, even if the user had switched tabs. After recreation, the tab the user last had open should be the one shown and highlighted.

Today onCreate chooses the starting tab only from the launch intent. When "type" is "1" it calls setTabSelection(1). Otherwise it calls setTabSelection(current), and current is a field that starts at 0. Clicking a tab header calls setTabSelection(0) or setTabSelection(1), but that choice is never written anywhere. The field comment even says current is used only in onCreate. When the activity is recreated, the intent is the same and current is back to 0, so the decision is made again from the original launch. The fragments come back through the FragmentManager and are found by their tags. The tab selection then hides them all and shows whichever tab the intent names, so the user's choice is lost.

Suppose the push path opened the screen with "type" set to "1", and the user then tapped the system tab. On rotation, onCreate reads "1" again, setTabSelection(1) highlights the Lt header, hides mFragmentXt and shows mFragmentLt, and the user is back on a tab they had left. With the fix, the saved index 0 is read back, setTabSelection(0) runs, and the Xt tab stays highlighted and visible. On a fresh launch there is no saved state, so the intent rule applies as before: "1" gives tab 1 and anything else gives tab 0.

The natural fix uses the field the class already has. setTabSelection records the chosen index in current for the two real tabs, so current always reflects the visible tab. onSaveInstanceState writes current into the Bundle under a private key. onCreate then picks its index in order: the saved value when savedInstanceState is non-null, otherwise the existing "type" check. I considered tracking the selection in onClick instead, but the initial selection from onCreate also goes through setTabSelection. Recording it there covers every path with one rule. The default branch of the switch records nothing, so an out-of-range index can never be saved and restored as a blank screen.

Restored fragments keep their hidden or shown state, and setTabSelection still hides both before showing one. So restoring an index cannot leave two fragments visible at once, and the tag lookup still prevents duplicate adds. If a Bundle exists but lacks the key, getInt falls back to current, which is 0 at that point, matching today's default. The comment on current describes the old behaviour and must be rewritten to say it tracks the selected tab. The callers that start this activity only build an Intent, so they are unaffected, and the "type" extra keeps its meaning for fresh launches.

A test should start the activity with "type" "1", select tab 0, recreate it, and check that tab 0's header has the highlight colour and that mFragmentXt is shown while mFragmentLt is hidden. A second test should confirm that a fresh launch without the extra still opens tab 0, and that a fresh launch with "1" still opens tab 1.

@@ -41,8 +41,11 @@
 	
 	private FragmentManager fragmentManager;
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	/**
-	 * Starting tab index, used only in onCreate when no "type" of "1" is given.
+	 * Index of the tab currently selected. Starts at 0, is updated by setTabSelection and is
+	 * saved so that a recreated activity comes back on the same tab.
 	 */
 	int current = 0;
 	private String type = "";
@@ -68,11 +71,23 @@
 		// The tag "mFragmentCt" must match the one used when this fragment is added in
 		// setTabSelection, or a second copy would be added.
 		mFragmentLt = (MessageLtFragment) fragmentManager.findFragmentByTag("mFragmentCt");
-		if (type.equals("1")) {
-			setTabSelection(1);
+		int index;
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restore): return to the tab the user last had open
+			// rather than the one the launching intent asked for.
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, current);
+		} else if (type.equals("1")) {
+			index = 1;
 		} else {
-			setTabSelection(current);
+			index = current;
 		}
+		setTabSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 
 	@Override
@@ -129,6 +144,7 @@
 		
 		switch (index) {
 		case 0:
+			current = 0;
 			mTvXt.setTextColor(getResources().getColor(R.color.hd_view_org));
 			mViewXt.setBackgroundResource(R.color.hd_view_org);
 			// A fragment is created and added with its tag on first selection; after that it is
@@ -141,6 +157,7 @@
 			}
 			break;
 		case 1:
+			current = 1;
 			mTvLt.setTextColor(getResources().getColor(R.color.hd_view_org));
 			mViewLt.setBackgroundResource(R.color.hd_view_org);
 			if (mFragmentLt == null) {
